When a UI test cannot find what it looks for, the screen helpers fail in unhelpful ways. A click on missing text says only that no view shows it, with no hint of what the screen does show. A lookup by content description hands back null, so the test dies with a bare NullPointerException. A label with no clickable ancestor ends in a cast error, and a missing dialog button in another NullPointerException. Tests need a click by content description that checks as carefully as the click by text. Every such failure should say what was missing and, where useful, what is on screen.

The helper class gives the UI tests a small vocabulary: collect views of a type, find a TextView by exact text, find a view by content description, click a label, press a dialog button, and run the main looper until a condition holds. Only `click` asserts anything about what it found. The message it gives is "no view shows " plus the text, and it names nothing about the screen that was actually there. When a label changes, say from "Stop" to something else, the test author learns that "Stop" is gone but not what replaced it. They have to add a breakpoint or a temporary print to see.

The content-description side is weaker still. `described` returns null when nothing matches. Tests in the suite call it directly and then `.performClick()` on the result, as they do for the settings button and for episode tiles. So a renamed description or a missing icon ends in a NullPointerException pointing at the test line, with no word about which description was wanted. Icon-only buttons are reached this way, and they are the most likely to change. They deserve the same checked click that text labels get. That click should also walk up to a clickable ancestor, because a description can sit on an inner image as easily as on the button itself.

The walk up in `click` has its own gap. It loops `while (!view.isClickable()) view = (View) view.getParent();`. If nothing up the chain is clickable, the loop climbs past the decor view. The decor view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a tree that is not attached, `getParent()` returns null, the cast passes, and `isClickable()` throws a NullPointerException. Both of these report a mistake in the test as if it were a crash in the helper.

`press` calls `dialog.getButton(which).performClick()`. A dialog built without a neutral button returns null there, and the test sees another bare NullPointerException. `idleUntil` ends with "condition not reached in time". That is fine as a default, but it is the same text for every wait. The wait inside `home` is the one many screen tests go through, and it can say what it waited for.

I want one shared step for the walk up and one shared step for describing the screen, so that both clicks report alike. The walk becomes a private helper that takes the view and a short label for messages. Before each climb it asserts that the parent is a View, with the message "<label> has no clickable ancestor". The `instanceof View` check covers both the view-root case and the null case in one condition, since null is never an instance. The screen description is another private helper. It goes through `all(root, View.class)` and collects every non-empty TextView text in quotes and every content description in square brackets, in tree order, joined by commas. It gives "nothing" when the list is empty. Quotes and brackets keep the two kinds apart in a message, and they match how the labels in the new messages are written.

`click` keeps its name, arguments and behaviour on success. Its failure message gains "; shown: " and the list. A new public `clickDescribed(root, description)` mirrors it. It finds the view through `described`, asserts with "no view is described as <description>; shown: <list>", walks up to a clickable view the same way, and clicks that. I leave `described` returning null. The sponsored test asserts its result with assertNotNull, and other code may test for null on purpose, so making it throw would change what callers get. The new click sits beside it for tests that want to act, not just look.

As an example, take a screen showing the TextViews "Stop" and "Record" and an icon described "Settings". Today `click(root, "Stopp")` fails with "no view shows Stopp". With the new lines it fails with "no view shows Stopp; shown: \"Stop\", \"Record\", [Settings]", assuming the icon comes after the labels in the tree. On the same screen, `clickDescribed(root, "Setings")` fails with "no view is described as Setings; shown: " and the same list. Written the old way, `described(root, "Setings").performClick()` throws a NullPointerException with no message. A correct `clickDescribed(root, "Settings")` on a clickable icon just clicks it, exactly like `described(...).performClick()` today.

In `press` I take the button into a local `Button`, which needs the android.widget.Button import. I assert it is not null with "dialog has no button " plus the constant's int value, and then click and idle as before. The int is not pretty, but it is enough to see which of the three constants was asked for, and spelling out names would be more code than the case is worth.

`idleUntil` gains an overload that takes a name for what is awaited, and the loop moves into it unchanged. The message becomes `what + " not reached in time"`. The old one-argument form delegates with "condition", so its message stays exactly "condition not reached in time", and every existing call keeps compiling and failing with the same text. `home` switches to the named form with "end of loading". When the stored catalogue or the main screen fails to settle, the report then reads "end of loading not reached in time". The Javadoc of the old form still holds, and the new form gets a short line of its own.

A few edge cases matter. The screen list reads `getContentDescription()` only when it is non-null, so a view without a description adds nothing instead of the string "null". This differs on purpose from `described`, which compares against `String.valueOf(...)`. Empty TextViews, such as an EditText with no input, are skipped so they do not clutter the message. The list can run long on a busy screen, but it appears only on failure, and a long list is still better than none. On the success path the new clicks do nothing beyond what `click` did before, and the check on the parent adds no clicks.

A test for the helpers should check four things. First, `clickDescribed` on a settings icon opens the settings dialog just as `described(...).performClick()` does. Second, a click on missing text fails with an AssertionError whose message contains "shown:" and one of the texts really on screen. Third, pressing a button the dialog lacks fails with "dialog has no button" rather than a NullPointerException. Fourth, a stray label in a tree with no clickable ancestor yields "has no clickable ancestor" instead of a ClassCastException.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -53,10 +54,38 @@
 
     static void click(View root, String text) {
         View view = text(root, text);
-        assertTrue("no view shows " + text, view != null);
+        assertTrue("no view shows " + text + "; shown: " + shown(root), view != null);
         // A label inside a tool button: the button takes the click.
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        clickable(view, "\"" + text + "\"").performClick();
+    }
+
+    /** Clicks the view with this content description, or its nearest clickable ancestor. */
+    static void clickDescribed(View root, String description) {
+        View view = described(root, description);
+        assertTrue("no view is described as " + description + "; shown: " + shown(root), view != null);
+        clickable(view, "[" + description + "]").performClick();
+    }
+
+    /** The view itself or the nearest ancestor that takes clicks. */
+    private static View clickable(View view, String what) {
+        View target = view;
+        while (!target.isClickable()) {
+            assertTrue(what + " has no clickable ancestor", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The texts and descriptions in the tree, for failure messages. */
+    private static String shown(View root) {
+        List<String> seen = new ArrayList<>();
+        for (View view : all(root, View.class)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                seen.add("\"" + ((TextView) view).getText() + "\"");
+            }
+            if (view.getContentDescription() != null) seen.add("[" + view.getContentDescription() + "]");
+        }
+        return seen.isEmpty() ? "nothing" : String.join(", ", seen);
     }
 
     private static ProviderServer provider;
@@ -80,18 +109,25 @@
                     Playlist.read(provider.playlist())), new ArrayList<>()));
         }
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        idleUntil(() -> !main.progress.loading());
+        idleUntil("end of loading", () -> !main.progress.loading());
         return main;
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no button " + which, button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper in 10 ms steps, giving real threads time, until done or 30 s pass. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", done);
+    }
+
+    /** As above, naming what is awaited in the failure message. */
+    static void idleUntil(String what, BooleanSupplier done) {
         for (int step = 0; step < 3000 && !done.getAsBoolean(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -100,6 +136,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached in time", done.getAsBoolean());
+        assertTrue(what + " not reached in time", done.getAsBoolean());
     }
 }
